The live confirm prompt can give its caller more than one answer for a single question. Its two buttons still react after the first press, while the popup is on its way out, so a quick double tap runs the caller's action twice, and tapping one button and then the other reports both choices. Callers use this prompt to end broadcasts, stop recordings and refuse applications, so each time it is shown it should report one answer at most: the first one pressed. A prompt that is shown again must accept a new answer, and every press should still close it.

Each button's click handler does two things today: if there is a listener it calls onLeft or onRight on it, and then it calls dismiss(). Nothing records that an answer has already been given. Every click that reaches a handler is therefore reported, however many come and whichever button they land on.

That would do no harm if dismiss() removed the view at once. As far as I know, XPopup plays a closing animation and only afterwards takes the popup off the window, so the buttons probably stay attached and clickable for that short time. dismiss() itself probably ignores a repeated call, but the listener call comes before it and nothing holds that back. Two fingers landing on both buttons reach the same result without any animation being involved.

Take two example inputs. With a double tap on the left button, the present lines give onLeft, dismiss(), onLeft, dismiss(), so the caller's action runs twice. With a tap on the left and then a tap on the right before the popup is gone, they give onLeft and then onRight, so the caller is told to cancel and then to go ahead. The second case is the worse one, because the two answers contradict each other and the caller cannot tell which was meant.

The callers make this matter. One asks whether to end a live stream, one whether to stop a recording, one whether to refuse an application. Those actions are probably not written to be run twice, and guarding each of them separately would put the same check in many activities. The prompt is what knows that one question has been answered, so the rule belongs here.

I keep a boolean, answered, and send both handlers through one private method, answer(boolean left). On the first press it sets the flag and reports the matching side; on later presses it skips the report. A single shared flag is essential: one per button would stop the double tap but would still let left followed by right through. Sharing the method also means the listener check and the closing call are written once, not in two copies that could drift apart.

The flag is set before the listener is called, not after. A listener may do anything, including something that leads back into this popup, and by then the answer has to count as given already. The order a caller sees for a normal single press does not change: the report comes first, then dismiss().

I considered disabling the two text views after the first press. That could alter their look if the layout styles a disabled state, and both would need enabling again later, so it is two pieces of state instead of one. I also considered asking the library whether the popup is currently closing. That ties the rule to the library's internal status, and it would not help if the listener re-entered before dismiss() was called. A time-based click filter would need an arbitrary interval that may not match the length of the animation.

A flag that is never cleared would be a bug of its own. The recording screen keeps its dialog in a variable, so the same instance could be shown more than once, and a stale flag would then close the second showing without telling anyone. I clear it in onDismiss(), which the library calls once the popup has finished closing. Clearing it when the popup finishes opening looks natural too, but a press made during the opening animation could then be forgotten just as the popup begins to close. With the reset, a left press in the first showing gives onLeft, and a right press in the next showing gives onRight.

dismiss() stays outside the flag check, so every press still asks the popup to close. If the library were ever to ignore a closing request made at an awkward moment, such as during the opening animation, a user whose first press was already reported could still press again and get rid of the prompt. Putting dismiss() inside the check would risk leaving a popup whose buttons do nothing. A missing listener also behaves as before: the press reports to nobody and the popup closes.

The callback interface keeps its name and both of its methods, so existing implementations compile as they are. The only difference a caller can notice is that repeated reports within one showing no longer arrive. Since that is now a promise callers can lean on, I state it in the interface comment and in the comment at the top of the file, including that a new showing starts afresh.

A test should count calls on a recording listener. Two clicks on the left view should give one onLeft and no onRight; left then right should give only onLeft; right then left should give only onRight. After the popup has been dismissed and shown again, one further click should be reported. A popup built with a null listener should close on a click without throwing. It is also worth checking by hand, with quick taps on a device, that the closing animation really is the window in which the second tap used to get through.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm prompt whose message and two button labels can be replaced by the caller, with
  * the layout's text kept for any that are null or empty. The left button reports onLeft and the
- * right onRight, and the popup closes either way.
+ * right onRight, and the popup closes either way. Only the first press of each showing is reported;
+ * later presses while the popup is closing are not passed on.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -20,6 +21,8 @@
     private TextView tv_re;
     private TextView tv_ab;
     private onBtnClickListener listener;
+    // True from the first button press until the popup is gone; shared by both buttons.
+    private boolean answered;
 
 
     /**
@@ -61,21 +64,14 @@
         tv_re.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the button still closes the popup.
-                if(listener!=null){
-                    listener.onLeft();
-                }
-                dismiss();
+                answer(true);
             }
         });
 
         tv_ab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                listener.onRight();
-                }
-                dismiss();
+                answer(false);
             }
         });
 
@@ -86,9 +82,43 @@
         return R.layout.dialog_confirm_live;
     }
 
+    /**
+     * Handles a press on either button. Only the first press of a showing reaches the listener,
+     * because the buttons can still be pressed while the popup is closing and a second report
+     * would repeat the caller's action or contradict the answer already given.
+     *
+     * @param left true for the left button, false for the right one
+     */
+    private void answer(boolean left) {
+        if(!answered){
+            // Set before the listener runs, so nothing it does can lead to a second report.
+            answered = true;
+            // The listener is optional; without one the button still closes the popup.
+            if(listener!=null){
+                if(left){
+                    listener.onLeft();
+                }else{
+                    listener.onRight();
+                }
+            }
+        }
+        // Every press asks to close, even one that is no longer reported.
+        dismiss();
+    }
+
+    /**
+     * The same popup may be shown again, and each showing takes an answer of its own.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
   /**
    * Same shape as the listeners of the other prompts but a type of its own, so each dialog needs
-   * its own implementation.
+   * its own implementation. Each time the popup is shown, at most one of the two methods is called,
+   * and at most once.
    */
   public  interface onBtnClickListener{
         void onLeft();
